The interface manager subscribes to COMMAND_INTERFACE_DISCONNECTED, but nothing happens when that command arrives. Any Log payload is stored, and that is all. No alarm is raised and the EMS status is left as it was. Operators therefore see a disconnected EMS as healthy.

A disconnect should raise one alarm per EMS and set the EMS status to faulty. When the interface for that EMS starts up again, the manager should publish a matching clearing alarm so the alarm view resolves by itself.

Exception and recovery messages must keep producing exactly the alarms and status updates they produce today.

The constructor subscribes to eight commands, and COMMAND_INTERFACE_DISCONNECTED is one of them. handleESBMessage only dispatches on four commands: COMMAND_INTERFACE_EXCEPTION, COMMAND_NODE_STARTUP, COMMAND_INTERFACE_STARTUP and COMMAND_NODE_ALIVE. A disconnect message still passes the version filter and, if it carries a Log, that Log is saved unless the recover property is exactly "true". After that nothing else happens. The Ems row keeps whatever status it had, and no Alarminformation goes out on NmsTopic_AlarmEvent. The fault is only visible in the log table.

The building blocks for a proper reaction already exist in handleExceptionMessage. It builds an alarm with emsDn "NMS", the EMS dn as source object, field type 100 and a correlation id made of "NMS", the EMS dn and a key, joined by SysUtil.DN_SEPERATOR. It then updates the Ems status to 2 on a raise or 0 on a recovery, saving only when the status actually changes. A disconnect needs the same alarm shape and the same status rule. So I pull the alarm construction into a helper, createInterfaceAlarm(emsdn, eventName, key, severity). I pull the publishing into sendAlarm and the status rule into updateEmsStatus(emsdn, recovered). handleExceptionMessage then calls these three helpers instead of its inline code.

One alternative the code suggests is to treat a disconnect as just another exception and call handleExceptionMessage from the new dispatch branch. I do not take it. handleExceptionMessage publishes only when the payload is a Log, so a disconnect without a Log would raise nothing. Its correlation id also depends on MESSAGE_PROPERTY_EXCEPTION_KEY, which a disconnect sender probably does not set. That would give ids ending in "null", and unrelated disconnects and exceptions could collide on them. A disconnect gets its own fixed key, DISCONNECT_KEY, with the value "INTERFACE_DISCONNECTED". The raise and its clearing alarm then always share a correlation id, whatever the sender puts in the properties.

The clearing side needs memory. The interface startup command carries no recover flag. Sending a severity 5 alarm on every startup would flood the alarm topic with clears for alarms that were never raised. I keep a Hashtable from EMS dn to the event name of the outstanding disconnect alarm. The handler sends the alarm and then records the dn. On startup, if the dn is in the table, the manager sends a severity 5 alarm with the same event name and correlation id, then removes the entry. Storing the event name rather than a timestamp lets the clear carry the exact name of the raise without reading it back from an alarm object.

A repeated disconnect for an EMS that is already in the table does not send a second alarm. It still calls updateEmsStatus, so the Ems is forced back to 2 if something set it to 0 in between. Because updateEmsStatus writes only on a change, a burst of disconnects causes one alarm and at most one save. The table is checked and then filled without a lock. The listener most likely handles messages one at a time, and even in a race the worst case is one duplicate raise with the same correlation id.

Order matters in two places. In handleInterfaceDisconnected the table entry is written only after sendAlarm returns, so a failed publish leaves no entry and the next disconnect tries again. In handleInterfaceStartup the existing Ems save runs first, then the clearing alarm is sent, and only then is the entry removed. If either step throws, the entry stays and the next startup retries the clear. The exception still reaches the catch in handleESBMessage, where it is logged as before.

Null dns need care because Hashtable rejects null keys. Without an EMS dn a disconnect cannot be tied to any Ems or correlation id, so handleInterfaceDisconnected logs the fact and returns early. Any Log payload has already been saved at that point. On startup the table is consulted only when emsdn is not null. The existing startup behaviour is untouched: with a null or unknown dn, queryEmsByDn still yields null and nothing is saved.

The event name follows the exception path. MESSAGE_PROPERTY_EMS_EXCEPTION_EVENTNAME is used when present. Otherwise the EMS name is followed by " 接口断开 ", in the same style as the " 异常 " fallback, and like that fallback it starts with "null" when no name is given. The description is the Log content when the payload is a Log, and the event name otherwise, so a disconnect always publishes. The clearing alarm describes itself as the event name plus " 已恢复".

The exception handler must behave exactly as before. The recover check is still the case-insensitive comparison with "true", now held in a boolean named recovered. Severity is 5 when recovered and 0 otherwise, as the old if and else set it. The old status branch tested alarm.getSeverity() != 5, and that is equivalent to !recovered, so updateEmsStatus(emsdn, recovered) picks status 0 or 2 as before. The "ems information" log line moves into the helper unchanged. The only difference is that the exception key is now read before the timestamps are set instead of after, which has no observable effect.

Here is an example. A disconnect arrives with EMS dn "EMS1", EMS name "A", no event name and a Log whose content is "link down", and the stored Ems has status 0. Today the Log is saved and nothing else happens, so the status stays 0. With the change, the Log is saved and an alarm goes out with event name "A 接口断开 ", description "link down" and severity 0. Its correlation id is "NMS", "EMS1" and "INTERFACE_DISCONNECTED" joined by the separator. The Ems is saved with status 2, and "EMS1" is recorded. A second identical disconnect sends no alarm and saves only its Log. A later COMMAND_INTERFACE_STARTUP for "EMS1" saves status 0 and the node dn as today. It then sends a severity 5 alarm with the same correlation id and event name, and description "A 接口断开  已恢复", and clears the entry. Another startup after that sends no alarm.

An exception message with recover "TRUE", key "k" and a Log payload still produces a severity 5 alarm. Its correlation id is "NMS", the dn and "k" joined by the separator, and the Ems status becomes 0 if it was anything else. The Log itself is still saved, because the persistence step compares with "true" exactly. That path is the same before and after.

The table lives only in memory. After a restart, an outstanding disconnect alarm is not cleared by the next startup. I accept this for now because it fails safe: the alarm stays visible and nothing is cleared wrongly. An exception recovery can still set an Ems to status 0 while a disconnect is outstanding. That mirrors how the existing exception keys already overwrite each other's status, and the next disconnect restores 2.

Tests should pin down the following. A disconnect without a Log still publishes, using the event name as its description. A repeated disconnect publishes once. A startup clears only after a disconnect, and clears only once. A disconnect without a dn publishes nothing. A failed publish on startup keeps the entry so the clear is retried. The alarm fields and the status transitions of the exception handler stay identical for raise and recovery. The header comment gains a sentence on disconnects, and the moved correlation comment now lives on the helper.

@@ -4,7 +4,8 @@
  * of version 10 or later, then saves any Log payload unless it is a recovery, and then dispatches
  * on the command string to one private handler. Node commands keep the SysNode rows and the
  * dn-keyed table of NodeHeartBeatSupport monitors in step. Exception commands publish an
- * Alarminformation and set the Ems status.
+ * Alarminformation and set the Ems status. Disconnect commands raise one alarm per EMS and set its
+ * status to 2; the next interface startup for that EMS publishes the matching clearing alarm.
  */
 package com.taldatia.nms.interfaces.mgmt;
 
@@ -38,6 +39,16 @@
      * replaced on node startup.
      */
     private Hashtable<String,NodeHeartBeatSupport> nodeHeartBeatSupportHashtable = new Hashtable<String,NodeHeartBeatSupport>();
+    /**
+     * Correlation key shared by a disconnect alarm and the alarm that clears it.
+     */
+    private static final String DISCONNECT_KEY = "INTERFACE_DISCONNECTED";
+    /**
+     * Event names of outstanding disconnect alarms keyed by EMS dn. An entry is added once the
+     * alarm is sent and removed once the clearing alarm is sent on interface startup. The table is
+     * kept in memory only.
+     */
+    private Hashtable<String,String> disconnectedEmsHashtable = new Hashtable<String, String>();
     public InterfaceManager() {
         // Commands this listener subscribes to; handleESBMessage dispatches on the same strings.
         super(new String[]{"COMMAND_INTERFACE_STARTUP",
@@ -140,6 +151,14 @@
                 }
             }
 
+            if (command.equals("COMMAND_INTERFACE_DISCONNECTED")){
+                try {
+                    handleInterfaceDisconnected(obj);
+                } catch (Exception e) {
+                    logger.error(e,e);
+                }
+            }
+
             if (command.equals("COMMAND_NODE_ALIVE")){
                 try {
                     handNodeAlive(obj);
@@ -177,7 +196,8 @@
 
     /**
      * Sets status 0 on the EMS behind the starting interface and records the sending node's dn on
-     * it; an unknown EMS dn is ignored.
+     * it; an unknown EMS dn is ignored. If a disconnect alarm is outstanding for the EMS dn, a
+     * clearing alarm with the same correlation id and event name is published.
      */
     private void handleInterfaceStartup(ESBMessage obj) throws Exception {
         String nodedn = obj.getProperties().getProperty("node");
@@ -189,6 +209,52 @@
             ems.setSysNodeDn(nodedn);
             JpaClient.getInstance().saveObject(-1L,ems);
         }
+        if (emsdn != null){
+            String eventName = disconnectedEmsHashtable.get(emsdn);
+            if (eventName != null){
+                Alarminformation alarm = createInterfaceAlarm(emsdn, eventName, DISCONNECT_KEY, 5);
+                alarm.setDescription(eventName+" 已恢复");
+                sendAlarm(alarm);
+                // Removed only after the clear is sent, so a failed send is retried on the next
+                // startup.
+                disconnectedEmsHashtable.remove(emsdn);
+            }
+        }
+    }
+
+    /**
+     * Raises a disconnect alarm for the EMS behind the interface and sets its status to 2. The
+     * alarm is sent once per disconnect: a repeated disconnect for an EMS that has not started up
+     * again only refreshes the status. A message without an EMS dn is ignored.
+     */
+    private void handleInterfaceDisconnected(ESBMessage msg) throws Exception{
+        String emsdn = msg.getProperties().getProperty("MESSAGE_PROPERTY_EMS_DN");
+        if (emsdn == null){
+            logger.info("interface disconnected without ems dn ignored");
+            return;
+        }
+        String emsName = msg.getProperties().getProperty("MESSAGE_PROPERTY_EMS_NAME");
+        if (!disconnectedEmsHashtable.containsKey(emsdn)){
+            String eventName = msg.getProperties().getProperty("MESSAGE_PROPERTY_EMS_EXCEPTION_EVENTNAME");
+            if (eventName == null){
+                // If the EMS name is also null, the fallback name starts with the text "null".
+                eventName = emsName+" 接口断开 ";
+            }
+            Alarminformation alarm = createInterfaceAlarm(emsdn, eventName, DISCONNECT_KEY, 0);
+            Object messageObject = msg.getMessageObject();
+            if(messageObject != null && messageObject instanceof com.taldatia.nms.valueobject.sys.Log){
+                alarm.setDescription(((com.taldatia.nms.valueobject.sys.Log)messageObject).getContent());
+            }else{
+                alarm.setDescription(eventName);
+            }
+            sendAlarm(alarm);
+            // Recorded only after the alarm is sent, so a failed send is retried on the next
+            // disconnect.
+            disconnectedEmsHashtable.put(emsdn, eventName);
+        }else{
+            logger.info("ems already disconnected :"+emsdn);
+        }
+        updateEmsStatus(emsdn, false);
     }
 
     /**
@@ -307,53 +373,63 @@
         String emsName = msg.getProperties().getProperty("MESSAGE_PROPERTY_EMS_NAME");
         String recover = msg.getProperties().getProperty("MESSAGE_PROPERTY_EXCEPTION_RECOVER");
         String eventName = msg.getProperties().getProperty("MESSAGE_PROPERTY_EMS_EXCEPTION_EVENTNAME");
-        Alarminformation alarm = new Alarminformation();
         if (eventName == null){
             // If the EMS name is also null, the fallback name starts with the text "null".
             eventName = emsName+" 异常 ";
         }
+        String key = msg.getProperties().getProperty("MESSAGE_PROPERTY_EXCEPTION_KEY");
+        boolean recovered = recover != null&&recover.toLowerCase().equals("true");
+        // A raise and its recovery with the same key share a correlation id.
+        Alarminformation alarm = createInterfaceAlarm(emsdn, eventName, key, recovered ? 5 : 0);
+        Object messageObject = msg.getMessageObject();
+        // The alarm is published only when the payload is a Log, whose content becomes the
+        // description; the Ems status below is updated either way.
+        if(messageObject != null && messageObject instanceof com.taldatia.nms.valueobject.sys.Log){
+            alarm.setDescription(((com.taldatia.nms.valueobject.sys.Log)messageObject).getContent());
+            sendAlarm(alarm);
+        }
+
+        updateEmsStatus(emsdn, recovered);
+
+    }
+
+    /**
+     * Builds an interface alarm raised by the NMS itself for the given EMS. The correlation id is
+     * built only from emsdn and key, so a raise and its recovery with the same key share it.
+     */
+    private Alarminformation createInterfaceAlarm(String emsdn,String eventName,String key,int severity){
+        Alarminformation alarm = new Alarminformation();
         alarm.setEventname(eventName);
         alarm.setEmsDn("NMS");
         alarm.setSourceobjectname(emsdn);
         alarm.setNetime(new Date());
         alarm.setEmstime(new Date());
-        String key = msg.getProperties().getProperty("MESSAGE_PROPERTY_EXCEPTION_KEY");
-        // Built only from emsdn and the exception key, so a raise and its recovery with the same
-        // key share a correlation id.
         alarm.setCorrelationId("NMS"+ SysUtil.DN_SEPERATOR+emsdn+ SysUtil.DN_SEPERATOR+key);
         alarm.setFieldType(100);
-        if (recover != null&&recover.toLowerCase().equals("true")){
-            alarm.setSeverity(5);
-        }else{
-            alarm.setSeverity(0);
-        }
-        Object messageObject = msg.getMessageObject();
-        // The alarm is published only when the payload is a Log, whose content becomes the
-        // description; the Ems status below is updated either way.
-        if(messageObject != null && messageObject instanceof com.taldatia.nms.valueobject.sys.Log){
-            alarm.setDescription(((com.taldatia.nms.valueobject.sys.Log)messageObject).getContent());
-            ESBHelper.getInstance().getJMSUtil().sendMessage("NmsTopic_AlarmEvent", alarm);
-            logger.info("Send Alarminformtion:"+alarm.getCorrelationId()+" : Severity"+alarm.getSeverity());
-        }
-
+        alarm.setSeverity(severity);
+        return alarm;
+    }
+
+    private void sendAlarm(Alarminformation alarm) throws Exception{
+        ESBHelper.getInstance().getJMSUtil().sendMessage("NmsTopic_AlarmEvent", alarm);
+        logger.info("Send Alarminformtion:"+alarm.getCorrelationId()+" : Severity"+alarm.getSeverity());
+    }
+
+    /**
+     * Sets status 0 on a recovered EMS and status 2 otherwise; an unknown EMS dn is ignored.
+     */
+    private void updateEmsStatus(String emsdn,boolean recovered) throws Exception{
         Ems ems = queryEmsByDn(emsdn);
         logger.info("ems information :"+ems);
         if (ems != null){
+            int status = recovered ? 0 : 2;
             // Saves only when the status actually changes, so repeated alarms cause no extra
             // writes.
-            if (alarm.getSeverity() != 5){
-                if(ems.getStatus() == null || ems.getStatus().intValue() != 2){
-                    ems.setStatus(2);
-                    JpaClient.getInstance().saveObject(-1L,ems);
-                }
-            }else{
-                if(ems.getStatus() == null || ems.getStatus().intValue() != 0){
-                    ems.setStatus(0);
-                    JpaClient.getInstance().saveObject(-1L,ems);
-                }
-            }
-        }
-
+            if(ems.getStatus() == null || ems.getStatus().intValue() != status){
+                ems.setStatus(status);
+                JpaClient.getInstance().saveObject(-1L,ems);
+            }
+        }
     }
 
 
